A menu item can show its own look or the "back to top" look, and a tap should mean something different in each. Today the item does not tell its user which kind of tap happened: a click handler has to fetch the icon tag and compare it with a drawable id. Let a caller register for taps and be told separately about an ordinary tap and a "back to top" tap, judged by the look showing at that moment. Callers should also be able to ask directly whether the "back to top" look is showing. Registering may replace a plain click listener, and clearing the registration must be possible. Existing calls must behave as before.

The view keeps its current look in the tag of its icon. When showHide is called with true, it stores R.drawable.icon_back_top as the tag and changes the title to R.string.back_top; when called with false, it stores imgResId, puts txtResId back and selects the item. The look also changes what a tap ought to do, yet the only thing the view offers a click handler is getIconTag, a raw integer. Every handler that cares must know that the value is a drawable id and which drawable stands for "back to top". That knowledge belongs in this class.

The smallest useful answer has two parts: a boolean query for the "back to top" look, and a listener with one method per kind of tap. The query is the single definition of the state, and the click dispatch relies on it. Since showHide already makes the same comparison in its first branch, I have that branch use the query too, so the guard against repeated calls and the tap dispatch cannot drift apart.

The comparison inside showHide tests for null before casting the tag to int, because unboxing null throws. Going through getIconTag keeps that safety, since it returns -1 when the tag is null, and -1 is not a drawable id that the resource tools hand out. The other branch still compares the tag with imgResId by hand, so the comment explaining the null check moves there, where it stays true and useful. The result of showHide is the same in both branches for every tag the class sets.

For delivery I register an ordinary click listener on the view and pick the callback inside it. The alternative is to override performClick and keep a separate field, which would let both kinds of listener coexist. It also raises questions about which runs first, and a plain listener that calls showHide could change the look before the menu callback reads it. Using the one slot Android already provides is easier to reason about. The cost is that the later registration wins over the earlier one, so the method comment says so.

The look has to be read when the tap arrives, not when the listener is registered. A listener is probably installed once while the screen is set up, while showHide may run many times afterwards. Take an item with no tag yet: getIconTag gives -1, the query is false, and a tap reaches the ordinary callback. After showHide(true) the tag is R.drawable.icon_back_top, and the next tap reaches the "back to top" callback with no new registration. With a plain click listener today, both taps produce the same onClick call and the handler must work out the difference itself.

Some cases deserve a decision. An ordinary tap on an item that is already selected still goes to the ordinary callback, because selection is a separate matter from the look. If a caller deselects an item while it still carries the "back to top" tag, a tap still counts as "back to top", which matches the title showHide gave it. The view does not change its own look on a tap either; the callback receives the item, so the caller can call showHide(false) when its list has actually scrolled.

Passing null clears the registration by handing null to setOnClickListener. Without that branch, a null listener would be captured and fail only on the next tap, far from the mistake. As with any Android view, clearing the listener does not make the view unclickable again. The callbacks sit in a nested public interface, so nothing outside this class has to change for it to compile, and the anonymous listener avoids depending on the project's language level. The only new import is View, for the onClick parameter.

A test should call performClick on a fresh item, after showHide(true) and again after showHide(false), and expect ordinary, "back to top" and ordinary callbacks from a single registration. It should also pin that the query is false before any tag exists, and that clearing the registration silences later taps. One point still has to be checked on a device: the icon and title inside the item are probably not clickable themselves, since a clickable child would swallow the tap.

@@ -3,7 +3,8 @@
  * its text and its initial selected state from XML attributes. It can switch between this look and
  * a "back to top" look. The icon's tag records which look is showing. showHide compares the tag so
  * that repeated calls change nothing, showOriginal resets both the tag and the image, and
- * getIconTag reports the tag so callers can tell the state.
+ * getIconTag reports the tag so callers can tell the state. A menu click listener is told the look
+ * at tap time, through separate calls for an ordinary tap and a "back to top" tap.
  */
 package com.gartario.yixi.module.main.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,12 +67,11 @@
 
     public void showHide(boolean backTop) {
         if (backTop) {
-            // The null check must come first, since unboxing a null tag with the int cast throws.
-            if (mIcon.getTag() != null && (int) mIcon.getTag() == R.drawable.icon_back_top)
-                return;
+            if (isBackTop()) return;
             mIcon.setTag(R.drawable.icon_back_top);
             mTitle.setText(R.string.back_top);
         } else {
+            // The null check must come first, since unboxing a null tag with the int cast throws.
             if (mIcon.getTag() != null && (int) mIcon.getTag() == imgResId) return;
             mIcon.setTag(imgResId);
             mTitle.setText(txtResId);
@@ -87,6 +88,46 @@
 
 
     /**
+     * Tells the two meanings of a tap apart, going by the look the item has when it is tapped.
+     */
+    public interface OnMenuClickListener {
+        /** The item was tapped in its own look, whether or not it is already selected. */
+        void onMenuClick(MainMenuView menu);
+
+        /** The item was tapped in the "back to top" look. */
+        void onBackTopClick(MainMenuView menu);
+    }
+
+    /**
+     * Uses the view's only click listener slot, so this and setOnClickListener replace each other.
+     * Passing null removes the listener.
+     */
+    public void setOnMenuClickListener(final OnMenuClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The look can change after registration, so it is read on every tap.
+                if (isBackTop()) {
+                    listener.onBackTopClick(MainMenuView.this);
+                } else {
+                    listener.onMenuClick(MainMenuView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the "back to top" look is showing, false when no tag has been set yet.
+     */
+    public boolean isBackTop() {
+        return getIconTag() == R.drawable.icon_back_top;
+    }
+
+    /**
      * Returns -1 until showHide or showOriginal has first set a tag.
      */
     public int getIconTag() {
